Each counted interstitial trigger (add to library, download success, close copybook, close video) comes as a switch plus a count, but the configuration only hands the two values out separately. Every screen has to repeat the "switch on and the event count is a multiple of the count" rule. One screen already guards against a zero count and another divides by it directly, so a count of 0 from the server or from an empty store can crash it. Callers need one shared answer to "is the interstitial due for this event number?" that treats a missing switch or a non-positive count as off.

The configuration pairs each counted interstitial switch with an int count. The field comment says only that each switch pairs with the count field below it. The getters hand both values out separately: getInterstitialAdOfAddToLib and getInterstitialAdOfAddToLibCount, and likewise for download success, close copybook and close video. Nothing in the class says how a switch and its count combine, so every caller decides that for itself.

From what I know of the program, the callers already disagree. The copybook browser checks getInterstitialAdOfDownloadSuccess and then computes currentDownloadCopybookCount() % getInterstitialAdOfDownloadSuccessCount() == 0 directly. The share path first checks getInterstitialAdOfCloseVideoCount() != 0. In the first caller a count of 0 throws ArithmeticException whenever the switch is on. A 0 count is not far-fetched. The server can send it, and a key that was never saved probably reads back as 0 from UserDefault.intValue. The 100 initializers on the count fields are overwritten by the disk read, so they do not protect callers.

The switches are declared as Boolean objects, not primitives. The getters return them unchanged, so a caller that unboxes one in a condition fails if it is null. Remote values are probably copied into these fields exactly as the response returns them, so a null switch is possible in principle. A combined rule should treat null as off rather than pass the risk on.

I want the configuration to answer the question callers actually ask: for this event number, is the interstitial due? I plan four public methods, one per counted trigger, each taking the caller's event count. Each returns a Boolean, matching the file's existing style (isAudit and the switch getters return Boolean). All four delegate to one private helper, isInterstitialAdDue(Boolean, int, int), so the rule lives in one place. The launch switch has no count, so it gets no method; its getter already is the whole answer.

The rule itself: false when the switch is null or false, false when the count is zero or below, and false when the event count is zero or below. Otherwise it is eventCount % count == 0. Excluding a non-positive count removes the division by zero. It also gives negative counts a clear meaning, "never". Java's remainder would otherwise make 6 % -3 == 0 true, which would read as "every third" and is surely not what a negative value intends. Excluding an event count of 0 matters because 0 % n is 0 for every positive n. A caller that asks before the first event would otherwise show an ad for no event at all. Event numbers therefore count from one, and the method comments say so.

I considered a different fix. The count getters could substitute a default such as 100 whenever the value is not positive. That would change what existing callers get today. The share path compares the close-video count against 0, so it would start showing ads where it now shows none. That conflicts with the rule of changing nothing callers rely on. A new, separate method leaves all the existing getters and their results as they are. Callers can move over one at a time, and the copybook browser's inline expression can later be replaced by the download-success method.

Some examples for the download-success pair. With the switch true, a count of 3 and eventCount 6, the inline expression gives 6 % 3 == 0, true, and the new method also gives true. With eventCount 7, both give false. With the switch true and a count of 0, the inline expression throws ArithmeticException, while the new method returns false. With a count of 3 and eventCount 0, the inline expression gives true and the new method gives false. With the switch null, an unboxing caller throws NullPointerException and the new method returns false.

Outside the new methods nothing changes. No key, stored value, or read or save path is touched, and no existing getter changes its result. The only comment that needs mending is the one on the switch fields. It should now say that the public decision methods combine each switch with its count, so a reader looking at the fields knows where the pairing is applied.

Each public method is placed directly after the count getter of its pair, so each switch, count and decision sit together. The helper goes after the last pair, the close-video one, and carries the comment that explains the rule once.

A test should pin down these cases. A multiple of the count returns true. A non-multiple returns false. A count of 0 returns false without throwing. A negative count returns false even when the event count would divide evenly. An event count of 0 returns false. A false switch returns false whatever the counts are. Because the instance is a lazily created singleton that reads UserDefault, such a test probably has to seed the stored keys before the first defaultManager call, or drive the values through a refresh response.

@@ -85,7 +85,8 @@
     private String appCopybookOriginImageStyle;
 
     /**
-     * Each switch pairs with the count field below it.
+     * Each switch pairs with the count field below it. The shouldShowInterstitialAdOf... methods
+     * combine a pair with an event count so callers do not repeat the modulo rule themselves.
      */
     private Boolean interstitialAdOfLaunch;
     private Boolean interstitialAdOfAddToLib;
@@ -193,6 +194,14 @@
         return interstitialAdOfAddToLibCount;
     }
 
+    /**
+     * Whether the add-to-library interstitial is due for the given number of add-to-library
+     * events, counted from one.
+     */
+    public Boolean shouldShowInterstitialAdOfAddToLib(int eventCount) {
+        return isInterstitialAdDue(interstitialAdOfAddToLib, interstitialAdOfAddToLibCount, eventCount);
+    }
+
     public Boolean getInterstitialAdOfDownloadSuccess() {
         return interstitialAdOfDownloadSuccess;
     }
@@ -201,6 +210,14 @@
         return interstitialAdOfDownloadSuccessCount;
     }
 
+    /**
+     * Whether the download-success interstitial is due for the given number of successful
+     * downloads, counted from one.
+     */
+    public Boolean shouldShowInterstitialAdOfDownloadSuccess(int eventCount) {
+        return isInterstitialAdDue(interstitialAdOfDownloadSuccess, interstitialAdOfDownloadSuccessCount, eventCount);
+    }
+
     public Boolean getInterstitialAdOfCloseCopybook() {
         return interstitialAdOfCloseCopybook;
     }
@@ -209,12 +226,45 @@
         return interstitialAdOfCloseCopybookCount;
     }
 
+    /**
+     * Whether the close-copybook interstitial is due for the given number of closed copybooks,
+     * counted from one.
+     */
+    public Boolean shouldShowInterstitialAdOfCloseCopybook(int eventCount) {
+        return isInterstitialAdDue(interstitialAdOfCloseCopybook, interstitialAdOfCloseCopybookCount, eventCount);
+    }
+
     public Boolean getInterstitialAdOfCloseVideo() {
         return interstitialAdOfCloseVideo;
     }
 
     public int getInterstitialAdOfCloseVideoCount() {
         return interstitialAdOfCloseVideoCount;
+    }
+
+    /**
+     * Whether the close-video interstitial is due for the given number of closed videos, counted
+     * from one.
+     */
+    public Boolean shouldShowInterstitialAdOfCloseVideo(int eventCount) {
+        return isInterstitialAdDue(interstitialAdOfCloseVideo, interstitialAdOfCloseVideoCount, eventCount);
+    }
+
+    /**
+     * Shared rule for the counted interstitial switches: the ad is due only when the switch is on,
+     * the count is positive and eventCount is a positive multiple of it. A null switch counts as
+     * off, and a count of zero or below means never instead of dividing by zero.
+     */
+    private boolean isInterstitialAdDue(Boolean adSwitch, int adCount, int eventCount) {
+        if (adSwitch == null || !adSwitch) {
+            return false;
+        }
+
+        if (adCount <= 0 || eventCount <= 0) {
+            return false;
+        }
+
+        return eventCount % adCount == 0;
     }
 
     /**
